A handler can match the end part of only one aggregation path per call. A processor that collects documents over several alternative end paths has to write its own loop. It must also remember that a null result means the document has been yielded and is out of control, so no further path may be tried on it. Forgetting that check is easy and leads to work on a document that is already gone. Let a processor match several end paths in one call, in all three existing forms, and learn which path gave which documents. Existing handlers and callers must keep working unchanged.

The matching methods for path ends take a single String endPath. There are three forms: the plain one, one with endParts, and one that also takes matchParents and matchChildren. A processor interested in two or three alternative ends therefore calls the method once per end and stitches the results together by hand.

The stitching is where the trouble sits. For a path end, a null list means that the document has been yielded because the number of extra orders was exceeded, and that it is now out of control. A hand-written loop that treats null as "nothing here, next path" keeps matching a document that the handler has already saved and let go. The right reaction is to stop at once, and that rule belongs next to the contract that creates it, not in every processor.

So I want one call that takes a collection of end paths and owns the rule. I name it matchPathEnds, the plural of what exists, and give it the same three parameter shapes, so that moving from one path to several means swapping a String for a Collection and nothing else.

The result needs some thought. A flat merged list is the obvious candidate, but it loses which path matched, and it raises the question of a document reached through two paths. Removing doubles would depend on how documents compare, and nothing here tells me whether two matches return the same instance. A Map from end path to its list avoids both questions. I use a LinkedHashMap so that iteration follows the order in which the caller gave the paths.

Take the end paths "owner" and "group" on one document, where the first finds a document d1 and the second finds nothing and gives an empty list. Today that is two calls, one returning a list with d1 and the other an empty list, and the caller has to keep track of which is which. With the new method it is one call returning a map where "owner" leads to the list with d1 and "group" leads to the empty list. I keep the empty entry because it says that the path was tried.

Now let "group" be the point where the extra orders run out, with a third path "site" behind it. Today matchPathEnd returns null for "group", and nothing keeps a careless loop from going on to "site". With the new method the null ends the loop, "site" is never tried, and the caller receives null for the whole call. The d1 found earlier is dropped along with it. That is deliberate: a partial map would look like a complete answer, while a null result reads the same way as it does for a single path end.

I considered doing the same for match and decided against it. Its documentation says that null stands either for no match or for a yielded document, so a loop over several full paths could not know whether to carry on or stop. Giving it a meaning would require changing what match returns, which callers rely on today. I would rather say this in the documentation of match and point to the path end variant, so that the missing symmetry does not look like an oversight.

The new methods have to be default methods. ICreateAggregationHandler, IDeleteAggregationHandler and IJavaAggregationHandler all extend this interface, and new abstract methods would break every class that implements any of them. Default bodies need a source level of at least Java 8; the module is probably built that way, but it has to be checked before this goes in.

Each plural form calls the singular form with the same parameters. It is tempting to route everything through the widest one, passing true for both flags, but I have no promise that the narrow forms behave like that in every implementation. Forwarding like to like means that an implementation's own choices carry over untouched. The price is the same short loop three times. A shared helper would have to be public on the interface at that language level, and I prefer a little repetition to plumbing that every handler exposes.

On overloads, the new name stays clear of match, which IJavaAggregationHandler already overloads with a visitor, and the second parameter is a Collection, so no present call to matchPathEnd can resolve differently. Passing endParts on as an array selects the varargs form directly. An empty collection gives an empty map without touching the document, which is distinct from null. A path given twice is matched twice and leaves one entry holding the later list, which seems acceptable for input that makes little sense.

The comments need to follow. EXTRA_ORDERS_FLUSH_SIZE is the limit behind the early stop, so its description should say what exceeding it means when several ends are matched. The description of the interface should mention that both ways of matching exist. The numeric value 100 and the existing signatures stay as they are.

A test can use a small stub handler whose matchPathEnd answers from a prepared table and records its calls. It should pin down the order of the keys, the presence of an empty list for a path without matches, the empty map for no paths, and above all that a null in the middle gives null and that later paths are never asked for. One case per form should also confirm that the flags and endParts reach the matching singular method unchanged.

@@ -1,9 +1,13 @@
 package com.dalvaza.cloudview.consolidationapi.processors;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extended processing interface allowing aggregation match and propagation.
+ * Extended processing interface allowing aggregation match and propagation. The end part of the aggregation path can be
+ * matched for one path, or for several alternative paths in a single call.
  * 
  * @param <P>
  *            the aggregation document type used for propagation (can be parameterized and more lightweight than the
@@ -12,7 +16,8 @@
 public interface IAggregationHandler<P extends IAggregationDocumentParameterized<P>> {
 
     /**
-     * The number of extra orders that will be flushed when processing consolidation order events.
+     * The number of extra orders that will be flushed when processing consolidation order events. If it is exceeded
+     * while matching several end paths (see {@link #matchPathEnds}), the remaining end paths are not tried.
      */
     int EXTRA_ORDERS_FLUSH_SIZE = 100;
 
@@ -25,7 +30,9 @@
      *            the aggregation path
      * @return a list of matching documents along with their matching path or <code>null</code> if no match was found or if
      *         the matching document was yielded with forward supported as the number of extra orders has been exceeded
-     *         (implying that the document was automatically saved and is now out of control)
+     *         (implying that the document was automatically saved and is now out of control).<br>
+     *         As both cases give <code>null</code>, only path ends can be matched several at a time (see
+     *         {@link #matchPathEnds}).
      */
     List<List<P>> match(P document, String aggregationPath);
 
@@ -43,6 +50,28 @@
     List<P> matchPathEnd(P document, String endPath);
 
     /**
+     * Match several end parts of aggregation paths, in the given order.
+     * 
+     * @param document
+     *            the document to be matched
+     * @param endPaths
+     *            the end parts of the aggregation paths
+     * @return the matching documents by end path (an end path without any match is kept), or null as soon as the matching
+     *         document was yielded, in which case the remaining end paths are not tried
+     */
+    default Map<String, List<P>> matchPathEnds(P document, Collection<String> endPaths) {
+        Map<String, List<P>> matches = new LinkedHashMap<>();
+        for (String endPath : endPaths) {
+            List<P> ends = matchPathEnd(document, endPath);
+            if (ends == null) {
+                return null;
+            }
+            matches.put(endPath, ends);
+        }
+        return matches;
+    }
+
+    /**
      * Match the end part of the aggregation path against parts.
      * 
      * @param document
@@ -54,6 +83,25 @@
      *         of control)
      */
     List<P> matchPathEnd(P document, String endPath, String... endParts);
+
+    /**
+     * Match several end parts of aggregation paths against parts, in the given order.
+     * 
+     * @param endParts
+     *            building blocks that match the end paths
+     * @return the matching documents by end path, or null as soon as the matching document was yielded
+     */
+    default Map<String, List<P>> matchPathEnds(P document, Collection<String> endPaths, String... endParts) {
+        Map<String, List<P>> matches = new LinkedHashMap<>();
+        for (String endPath : endPaths) {
+            List<P> ends = matchPathEnd(document, endPath, endParts);
+            if (ends == null) {
+                return null;
+            }
+            matches.put(endPath, ends);
+        }
+        return matches;
+    }
 
     /**
      * Match the end part of the aggregation path (against parts) accepting or not document parents and children
@@ -72,6 +120,25 @@
      *         of control)
      */
     List<P> matchPathEnd(P document, String endPath, boolean matchParents, boolean matchChildren, String... endParts);
+
+    /**
+     * Match several end parts of aggregation paths (against parts), in the given order, accepting or not document
+     * parents and children matches.
+     * 
+     * @return the matching documents by end path, or null as soon as the matching document was yielded
+     */
+    default Map<String, List<P>> matchPathEnds(P document, Collection<String> endPaths, boolean matchParents,
+            boolean matchChildren, String... endParts) {
+        Map<String, List<P>> matches = new LinkedHashMap<>();
+        for (String endPath : endPaths) {
+            List<P> ends = matchPathEnd(document, endPath, matchParents, matchChildren, endParts);
+            if (ends == null) {
+                return null;
+            }
+            matches.put(endPath, ends);
+        }
+        return matches;
+    }
 
 
     /**
